The pay-password confirmation screen does nothing until the user presses the complete button, even after both codes are typed. It also treats two empty entries as a match: pressing complete before typing anything sends an empty password to the server. The screen should submit by itself as soon as the confirmation code is filled. A submission with either entry still missing should be refused with a clear prompt. A second submission must not start while one is already in progress, so the button and the automatic path cannot send the request twice.

Today the screen keeps the two codes in `pwdStr` and `pwdAgainStr`, and both start as empty strings. The first `CodeEditText` stores its value when it fills and swaps the visible layout to the confirmation input. The confirmation listener only stores its value, and its comment says that the comparison waits for the complete button. `onComplete` compares the two strings. If they are equal it shows loading and calls `mPresenter.setPayPassword1(token, pwdAgainStr)`. Otherwise it toasts the mismatch message.

There are two weaknesses in this. The first is about flow. The user types six digits, types six more, and then still has to find and press a button. The finish callback on the confirmation input already tells the activity that the entry is complete, so that is the natural moment to submit. The second is a real hole. Both fields start as `""`, and `"".equals("")` is true. A press on complete before anything is typed therefore shows loading and sends an empty password with the token. More precisely, whenever both strings are still empty.

I want one submission path used by both triggers. A private method `submitPwd()` takes over the body of `onComplete`. `onComplete` keeps its name and its `@OnClick(R.id.btn_complete)` binding, because the generated view binding calls `target.onComplete()`. It now simply delegates. The confirmation finish listener stores the code and then calls the same method. I considered copying the comparison into the listener, but that would split the empty checks and the in-flight check across two places that must stay in sync.

Inside `submitPwd` the order matters. First comes an in-flight check. Then, if `pwdStr` is empty, a toast asks for the password first. Then, if `pwdAgainStr` is empty, a toast asks for it again. Only then does the existing equality test run, with its existing mismatch toast "两次密码不一致" unchanged. Checking emptiness before equality is what closes the empty-password case. Equality alone can never detect it, since the two defaults are equal.

Auto-submission creates a new risk. The finish callback fires and the request starts. If the user then taps the complete button while loading is up, the request would go out a second time. I track this with a `submitting` boolean. It is set just before `showLoading()` and cleared in `complete()` and in `failure()`, the two places that already dismiss loading. Clearing it in both is deliberate. I don't want to rely on the presenter always calling `complete()` after `failure()`, although it probably does. A flag that stays stuck would lock the user out of retrying. While `submitting` is true, `submitPwd` returns silently. Any toast there would just be noise on top of the loading indicator.

Take the case where the user types 123456 and then 123465. Today nothing happens until complete is pressed, and then the mismatch toast appears. After the change, the mismatch toast appears the moment the sixth confirmation digit goes in, and nothing is sent. If the user then corrects the confirmation to 123456, the finish listener fires again with the new value. That submission goes through with loading shown, with no button press needed. The button still works as before for a user who prefers it.

Now take the case where nothing is typed and complete is pressed. Today `setPayPassword1(token, "")` is called behind a loading dialog. After the change, the toast asking for the password appears and the presenter is never called. If the first code is filled but the confirmation is not, the request for the second entry appears. Today that case would give the mismatch toast, since the first string is non-empty and the second is empty. The new message states more precisely what is missing.

Success handling in `setPayPasswordSuccess` does not change. It calls `finish()`, so the `submitting` flag does not need resetting there. The activity is going away, and `complete()` probably still runs and clears it anyway. The token read in `initView` and the presenter call with the same two arguments are untouched, so nothing changes for the server.

Some comments become false and need fixing. The class header says that the complete button compares the strings, and it now has to mention automatic submission and the empty checks. The field comment says that the comparison lives in `onComplete`, and it moves to `submitPwd`. The confirmation listener's comment says the comparison waits for the button, which is no longer true. The worked example comment moves with the logic.

A test should pin down four things. With nothing entered, pressing complete never calls `setPayPassword1`. A matching confirmation submits exactly once, even if the button is pressed again before `complete()`. A mismatch on the finish callback toasts and sends nothing. After `failure()` a retry is allowed again.

@@ -1,8 +1,10 @@
 /*
  * Second step of setting the pay password. It reads the token passed by the verification screen
  * and collects the password twice in two code inputs. When the first input fills, the layout
- * switches to the second. The complete button compares the two stored strings and sends the token
- * and password to the presenter. On success it broadcasts USER_INFO_CHANGE, opens
+ * switches to the second. Filling the confirmation input submits automatically; the complete
+ * button triggers the same submission. Either way, both entries must be present and equal before
+ * the token and password go to the presenter, and only one request runs at a time. On success it
+ * broadcasts USER_INFO_CHANGE, opens
  * ABalanceActivity, records that a pay password exists, and closes.
  */
 package com.evvivia.nftea.mvp.view.activity.pwd;
@@ -41,9 +43,14 @@
     CodeEditText cetPwdAgain;
     private String token;
     /**
-     * Both start as empty strings, so the comparison in onComplete never meets null.
+     * Both start as empty strings, so the checks in submitPwd never meet null. An empty string
+     * means that entry has not been filled yet.
      */
     private String pwdStr = "",pwdAgainStr = "";
+    /**
+     * True while a request is in flight, so the auto-submit and the button cannot send twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 
     @Override
     public void failure(String message) {
+        submitting = false;
         dismissLoading();
         toast(message);
     }
@@ -90,18 +98,36 @@
         cetPwdAgain.setOnFinishListener(new CodeEditText.OnFinishListener() {
             @Override
             public void onFinish(String codeSrt) {
-                // The confirmation is only stored here; the comparison waits for the complete
+                // Filling the confirmation submits right away, without waiting for the complete
                 // button.
                 pwdAgainStr = codeSrt;
+                submitPwd();
             }
         });
     }
 
     @OnClick(R.id.btn_complete)
     public void onComplete() {
+        submitPwd();
+    }
+
+    private void submitPwd() {
+        if (submitting) {
+            return;
+        }
+        // Two empty strings would compare equal, so missing entries are rejected first.
+        if (pwdStr.isEmpty()) {
+            toast("请先输入密码");
+            return;
+        }
+        if (pwdAgainStr.isEmpty()) {
+            toast("请再次输入密码");
+            return;
+        }
         // For example, 123456 followed by 123465 gives a mismatch toast and sends nothing.
         // Matching strings show loading, which complete() later dismisses.
         if (pwdAgainStr.equals(pwdStr)) {
+            submitting = true;
             showLoading();
             mPresenter.setPayPassword1(token, pwdAgainStr);
         } else {
@@ -123,6 +149,7 @@
 
     @Override
     public void complete() {
+        submitting = false;
         dismissLoading();
     }
 
